Replies to the token and profile requests are not read reliably. A good 200 reply is reported as failed when its Content-Disposition header carries an empty or one-character file name, although that name is never used. Reply text is decoded in the platform's default charset, so non-ASCII profile data can arrive garbled. A refused token request never has its error body read, and if no connection can be opened the listener is not called at all. Both requests should accept any well-formed 200 reply, read it as UTF-8, and otherwise always end in onFailed.

Both workers do the same thing once the request is out: look at the response code, take the body on a 200, and leave the result null on anything else. The listener then gets onSuccess or onFailed depending on that result. The weaknesses all sit in this reply half, and they appear in both workers or in one of two near copies, so I want to treat them as one problem.

The most harmful part is the Content-Disposition handling. On a 200 reply each worker looks for an equals sign in that header, splits on it, takes element 1 and strips the first and last characters. That is only right for a quoted file name. The resulting fileName is handed to parseResponse, which builds its JSON from the stream alone, so the name does no work and can only do damage.

Take the header value attachment; filename= with nothing after the sign. The indexOf check passes, but split drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. With attachment; filename=a, the piece is a single character and substring(1, 0) throws StringIndexOutOfBoundsException. Either one lands in the catch for Exception, the result stays null, and a perfectly good body is reported as a failure before it is even read.

I could make the header parsing more tolerant, with length checks and optional quotes. That would be care spent on a value nobody reads. Dropping it is better: parseResponse loses its second parameter in both workers and is called with the input stream only. For both example headers the new lines go straight to the body and the JSON decides the outcome. A header with a normal quoted name gives the same result as before.

The next part is the charset. Both copies of readStream build an InputStreamReader without naming an encoding, so the bytes are decoded with whatever the platform defaults to. JSON from these endpoints is UTF-8, and where the default is also UTF-8 nobody notices. Where it is not, the text is silently wrong, and no exception gives it away because the mangled text is usually still valid JSON.

For a concrete case, suppose the profile reply contains the name Zoë and the default charset is windows-1252. The ë travels as the two bytes C3 AB, which that charset reads as two separate characters, so the listener receives ZoÃ«. With UTF-8 named explicitly the same bytes decode to Zoë. Token strings are normally plain ASCII, so for them the change makes no practical difference.

Then there is the refused token request. On a non-200 code the token worker logs the code and calls readStream on conn.getInputStream(). For codes of 400 and above HttpURLConnection throws from that call, so the line meant to read and discard the body never reads it. With a 400 reply, the present lines log 400, print an IOException trace that looks like a network fault, and finish with a null result. The comment above them claims the body is read, which is false in exactly the common case.

The profile worker already knows better and uses getErrorStream, but it has a gap of its own. That method returns null when the server sends no error body, and the code passes it straight to readStream, where the InputStreamReader constructor throws a NullPointerException. The broad catch absorbs it, so the listener still hears onFailed, but only after another misleading trace. A 401 with an empty body is enough to reach this.

I want one small static helper on the outer class, discardErrorBody, used by both workers. It takes the error stream, returns at once if there is none, and otherwise reads it to the end, printing a read error to System.err as the profile worker does now. In the 400 example the code is still logged, the body is really consumed, and the result stays null, so the caller sees onFailed as today, without the false exception.

Since the helper needs readStream too, that method should move to the outer class as well. Two copies would have to receive the same charset fix twice, and they could drift apart. The nested classes can call an enclosing static method directly, so the calls inside parseResponse stay as they are. The nested versions are protected, so a subclass elsewhere could in theory use them; probably none does, but a search for subclasses is worth a minute.

The shared readStream should also close what it reads. The success path never closes its stream today; only the profile worker's error path does. I put the close in a finally block with its own catch, because a close that fails after the full text has been read must not turn a complete reply into a failure. A genuine read error still propagates as an IOException, and parseResponse or the error helper handles it.

The last hole is the finally block in each worker. It calls conn.disconnect() unconditionally, yet conn is still null if building the URL or openConnection fails. The original exception is caught and printed, but the finally block then throws a NullPointerException out of run, and the listener part below is never reached. A caller waiting for either callback waits forever. Disconnecting only when there is a connection lets control fall through to onFailed.

For callers the interface is unchanged. The file browser asks for a token and then for the profile, and the file class refreshes when the client is no longer valid; both keep the same methods and callbacks. What they can notice is that some replies formerly reported as failed now succeed, non-ASCII text is right regardless of platform, and failing to open a connection is reported. The profile worker's logging of its reply text stays where it is, and the token worker gains no such logging.

Tests should pin the outcomes, not the helpers. With a stubbed connection, probably supplied through a URL stream handler, I would check that a 200 with each of the two awkward headers gives onSuccess, that UTF-8 bytes for Zoë survive under another default charset, that a 400 with a body has its error stream read and closed, that a 401 with a null error stream ends in onFailed, and that a handler which throws on opening produces exactly one onFailed. Each case should run against both requests where it applies.

@@ -138,28 +138,13 @@
         }
     }
 
-    public static interface OnGetTokenListener {
-        public void onSuccess(OneDriveClient oneDriveClient);
-        public void onFailed();
-    }
-    /**
-     * Subclasses supply only the form body; run performs the POST, parses the reply and notifies
-     * the listener.
-     */
-    protected abstract static class GetTokenRunnable implements Runnable {
-        private OnGetTokenListener mOnGetTokenListener;
-        public GetTokenRunnable(OnGetTokenListener GetTokenListener){
-            mOnGetTokenListener = GetTokenListener;
-        }
-
-        protected abstract String getPostBody();
-
-        /**
-         * Reads in 1024-char chunks until read returns -1, appending only the chars actually read;
-         * the reader uses the platform default charset.
-         */
-        protected String readStream(InputStream inputStream) throws IOException {
-            InputStreamReader isr = new InputStreamReader(inputStream);
+    /**
+     * Reads the whole stream as UTF-8, the encoding of the JSON replies, and closes it. A failed
+     * close is only printed, so it cannot lose text that has already been read.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        try {
+            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
             StringBuilder sb = new StringBuilder();
             int nextCharI = 0;
             char[] nextCharC = new char[1024];
@@ -167,12 +152,52 @@
                 sb.append(nextCharC, 0, nextCharI);
             }
             return sb.toString();
-        }
+        } finally{
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads and drops the body of a refused request. It has to come from the error stream, since
+     * getInputStream throws for codes of 400 and above; that stream is null when the server sent
+     * no body.
+     */
+    private static void discardErrorBody(HttpURLConnection conn){
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null) {
+            return;
+        }
+        try {
+            readStream(errorStream);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    public static interface OnGetTokenListener {
+        public void onSuccess(OneDriveClient oneDriveClient);
+        public void onFailed();
+    }
+    /**
+     * Subclasses supply only the form body; run performs the POST, parses the reply and notifies
+     * the listener.
+     */
+    protected abstract static class GetTokenRunnable implements Runnable {
+        private OnGetTokenListener mOnGetTokenListener;
+        public GetTokenRunnable(OnGetTokenListener GetTokenListener){
+            mOnGetTokenListener = GetTokenListener;
+        }
+
+        protected abstract String getPostBody();
 
         /**
          * Returns null on a read or JSON parse error, and run treats null as failure.
          */
-        protected JSONObject parseResponse(InputStream inputStream, String fileName){
+        protected JSONObject parseResponse(InputStream inputStream){
             try {
                 String jsonResponse = readStream(inputStream);
                 JSONObject jsonObjectResult = new JSONObject(jsonResponse);
@@ -211,21 +236,12 @@
 
                 int responseCode = conn.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
-                    // Example: a header of attachment; filename="a.txt" splits on '=' to "a.txt"
-                    // in quotes, and the substring drops the first and last characters to give
-                    // a.txt.
-                    String fileName = "";
-                    String contentDisposition = conn.getHeaderField("Content-Disposition");
-                    if(contentDisposition != null && contentDisposition.indexOf("=")!=-1) {
-                        fileName = contentDisposition.split("=")[1];
-                        fileName = fileName.substring(1, fileName.length() - 1);
-                    }
-                    result = parseResponse(conn.getInputStream(), fileName);
+                    result = parseResponse(conn.getInputStream());
                 } else{
                     // On a non-200 code, the code is logged and the body is read and discarded, so
                     // result stays null.
                     Debug.Develop(responseCode+"");
-                    readStream(conn.getInputStream());
+                    discardErrorBody(conn);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -236,7 +252,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                conn.disconnect();
+                // conn is still null when opening it failed; the listener must be told even then.
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
 
             // result is null after a non-200 code, an I/O error or a parse error, and each of
@@ -384,17 +403,6 @@
             mOnGetMeInfoListener = onGetMeInfoListener;
         }
 
-        protected String readStream(InputStream inputStream) throws IOException {
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            StringBuilder sb = new StringBuilder();
-            int nextCharI = 0;
-            char[] nextCharC = new char[1024];
-            while ((nextCharI = isr.read(nextCharC)) >= 0) {
-                sb.append(nextCharC, 0, nextCharI);
-            }
-            return sb.toString();
-        }
-
         /**
          * Sends the text of an empty JSON object, {}; any I/O error is printed and swallowed, so
          * run carries on to connect.
@@ -411,7 +419,7 @@
             }
         }
 
-        protected JSONObject parseResponse(InputStream inputStream, String fileName){
+        protected JSONObject parseResponse(InputStream inputStream){
             try {
                 String jsonResponse = readStream(inputStream);
                 Debug.Develop(jsonResponse);
@@ -447,33 +455,10 @@
 
                 int responseCode = conn.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
-                    String fileName = "";
-                    String contentDisposition = conn.getHeaderField("Content-Disposition");
-                    if(contentDisposition != null && contentDisposition.indexOf("=")!=-1) {
-                        fileName = contentDisposition.split("=")[1];
-                        fileName = fileName.substring(1, fileName.length() - 1);
-                    }
-                    result = parseResponse(conn.getInputStream(), fileName);
+                    result = parseResponse(conn.getInputStream());
                 } else{
                     Debug.Develop(responseCode+"");
-                    {
-                        // The error body is read from the error stream and then closed; read or
-                        // close failures are only printed.
-                        InputStream is = null;
-                        try {
-                            is = conn.getErrorStream();
-                            readStream(is);
-                        } catch (IOException e0) {
-                            System.err.println(e0);
-                        } finally{
-                            if(is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e0) {
-                                }
-                            }
-                        }
-                    }
+                    discardErrorBody(conn);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -484,7 +469,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                conn.disconnect();
+                // conn is still null when opening it failed; the listener must be told even then.
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
 
             if(mOnGetMeInfoListener != null) {
